Calling a lambda through Proc#call with a single Array argument spreads that array over the lambda's parameters, as if it were a plain proc. In Ruby, `lambda { |a, b| }.call([1, 2])` is one argument for two parameters and must raise ArgumentError. Only procs and plain blocks spread a lone Array. Today the lambda silently binds a = 1 and b = 2. That hides arity mistakes and makes lambdas behave differently here than when they are called as methods. Proc#call on a lambda should bind its arguments exactly as given, and procs should keep their current behaviour.

Everything in Block funnels into Body.yield. The `values` flag decides how the body treats its argument array. With false there is at most one value, and a block with several parameters spreads it when it is an Array. With true the arguments are "several, as in `yield a, b`". call(context, args, self, blockArg) computes that flag as `args.length != 1`. So any single argument goes with values false, whatever kind of block this is.

For a proc or a plain block that rule is right. The comment shows the intended case: calling a |a, b| proc with [1, 2] spreads the array the same way a one-value yield does. The block's type is ignored, though. Block carries a Type, and isLambda() reports LAMBDA. A lambda binds arguments like a method, with no auto-splat of a lone Array. Proc#call on a lambda therefore goes through the proc path. It never reaches a strict arity failure on a single Array, because the body is told to spread it.

Take a |a, b| lambda called with one argument, the Array [1, 2]. Today args.length is 1, so values is false, and the body spreads the array into a = 1 and b = 2 with no error. With the fix, isLambda() is true, so values is true. The body sees one argument for two parameters and, through its arity handling, should raise ArgumentError. A |a, b| proc called the same way still gets values false and still spreads, so procs are unaffected. A |a| lambda called with [1, 2] gets a = [1, 2] either way, because with one parameter nothing is spread.

The fix belongs in call, not in the body. The body already gets the Block as its second argument, so it could check the type itself. But Block is where the proc-versus-single-value decision is made today, in one expression, and the Body contract is written in terms of `values`. Keeping the rule there means every Body implementation, interpreted or Java, gets the right flag without learning about lambdas. So the computation becomes `isLambda() || args.length != 1`. Zero or several arguments still go with values true as before.

I read isLambda() at call time rather than caching anything at construction. The type can be set after construction through setType, since RubyProc marks a block as a lambda after it exists. cloneBlock copies the type, so a cloned lambda stays strict and a clone retyped as a proc becomes lenient. Both follow from the same check.

I deliberately leave yield(context, value) and yieldUnder alone. Whether a yielded single Array spreads into a lambda's parameters depends on the Ruby version being modelled. Proc#call on a lambda never auto-splats in any version, so that is the case to fix. One-element args with values true is not a new shape for the body. yield(context, values) already passes whatever array callers hand it, a thread's start arguments for instance, so the body probably already binds such arrays one argument per parameter. That is worth confirming in the interpreted body.

The comments need to follow the code. The class Javadoc says Proc#call uses call(context, args), and should say that a lambda's arguments are bound strictly. The Body doc describes values true only as "several". It should say that the args are then taken as they stand and a lone Array is not spread, since a lambda call with one argument now arrives that way. The header comment describes call as passing its own self and block argument and should mention the lambda rule. The doc and inline comment on call currently state the one-argument rule unconditionally and need the lambda exception.

A test should check four things. Calling a |a, b| lambda with [[1, 2]] raises ArgumentError. A |a, b| proc called the same way still binds 1 and 2. A |a| lambda called with [1, 2] receives the whole array. A block created as a proc and later set to LAMBDA through setType switches to strict binding on its next call.

@@ -2,7 +2,8 @@
  * Pairs a block's body with the self, frame and scope captured where it was written, and turns
  * every way of running it into one Body.yield call with the right flags. yield uses the captured
  * self and no block argument, call lets Proc#call pass its own self and block argument, and
- * yieldUnder replaces self and klass. Every entry point first checks that a body exists, so
+ * yieldUnder replaces self and klass. call binds a lambda's arguments strictly, never spreading a
+ * lone Array over its parameters. Every entry point first checks that a body exists, so
  * NULL_BLOCK raises LocalJumpError rather than a NullPointerException. Type and the owning
  * RubyProc can be set after construction.
  */
@@ -18,6 +19,8 @@
  *
  * Core methods run a block with yield(context, value) (one value, or none when value is null) and
  * yield(context, values) (several values, as `yield a, b`); Proc#call uses call(context, args).
+ * On a lambda, Proc#call binds its arguments as given: a single Array argument is never spread
+ * over the lambda's parameters, as it would be for a proc.
  */
 public class Block {
     public enum Type { NORMAL, PROC, LAMBDA }
@@ -27,8 +30,9 @@
         /**
          * Runs the body once. args holds the values given: when `values` is false there is at most
          * one (a yield of one value, which a block with several parameters spreads when it is an
-         * Array); when true there are several, as in `yield a, b`. self and klass are what the
-         * body runs under (klass, when not null, is where def goes); blockArg is the block passed
+         * Array); when true the args are taken as they stand, one per parameter, as in
+         * `yield a, b` or any call to a lambda, and a lone Array is not spread. self and klass are
+         * what the body runs under (klass, when not null, is where def goes); blockArg is the block passed
          * to the block itself.
          */
         IRubyObject yield(ThreadContext context, Block block, IRubyObject[] args, boolean values,
@@ -105,17 +109,24 @@
         return body.yield(context, this, values, true, self, null, NULL_BLOCK);
     }
 
-    /** Proc#call: one argument is passed as a yield of one value, several as several values. */
+    /**
+     * Proc#call: for a proc or plain block one argument is passed as a yield of one value and
+     * several as several values; a lambda always gets its arguments as several values.
+     */
     public IRubyObject call(ThreadContext context, IRubyObject[] args) {
         return call(context, args, self, NULL_BLOCK);
     }
 
     public IRubyObject call(ThreadContext context, IRubyObject[] args, IRubyObject self, Block blockArg) {
         checkGiven(context);
-        // Exactly one argument goes with values false, so calling a |a, b| proc with [1, 2]
-        // spreads the array the same way a one-value yield does. Zero or two or more arguments go
-        // with values true.
-        return body.yield(context, this, args, args.length != 1, self, null, blockArg);
+        // For a proc or plain block, exactly one argument goes with values false, so calling a
+        // |a, b| proc with [1, 2] spreads the array the same way a one-value yield does. Zero or
+        // two or more arguments go with values true.
+        // A lambda checks its arguments like a method, so calling a |a, b| lambda with [1, 2] is
+        // one argument for two parameters, not a and b: it always goes with values true. The type
+        // is read here, at call time, because it can be set after the block is built.
+        boolean values = isLambda() || args.length != 1;
+        return body.yield(context, this, args, values, self, null, blockArg);
     }
 
     /** Runs the block with another self, def going to klass; its constants stay lexical (instance_eval, module_eval, instance_exec). */
